On the introduction screen, tapping skip or get-started twice in quick succession sends the user to the home screen twice and clears the first-launch flag twice. The second request can arrive when the introduction is already being left, where it may fail. Leaving the introduction should happen once however often those buttons are tapped, and they should work again if the introduction is shown anew.

The click listeners on `skipBtn` and `linearLayoutGetStarted` each call `startNewFragment` with `R.id.action_onBoardingFragment_to_homeFragment` and then `viewModel.setFirstLaunch(false)`. Neither listener remembers that it has already run. Starting a navigation probably does not remove the current view within the same click, so the button can still receive another tap for a short time. That tap runs both calls again. The action id is named after a step from onboarding to home, so if home is already the current destination, the second request is probably invalid and could throw. Whether `startNewFragment` absorbs that case still has to be checked, but this screen should not depend on it.

The two listeners have identical bodies, so I move those steps into one private function, `finishOnBoarding`, and put the protection there. It first sets `isClickable` to false on both buttons, then navigates, then clears the flag. Both buttons have to be covered, not only the one that was tapped: after a tap on skip, the user may still manage to swipe to the page with get-started and tap that as well. Navigation still comes before the flag update, as it does today, so a single tap has the same effect as before.

A boolean field on the fragment would also stop the second tap, but it could outlive the view. If the fragment instance is kept and its view is created again, the field would still say that the introduction is finished, and both buttons would do nothing until somebody reset it. Clickability belongs to the view, and `setOnClickListener` makes a view clickable, so a newly created view starts with working buttons. I also prefer `isClickable` to `isEnabled`, because disabling a button can switch it to a greyed-out look just as the screen is leaving.

Take a quick double tap on skip. Under the present lines, `startNewFragment` runs twice with the same action and `setFirstLaunch(false)` runs twice. Under the new lines, the first tap makes both buttons unclickable and runs each call once, and the second tap never reaches a listener. If the user taps skip and then get-started, the present lines again make two navigation requests, while the new lines make one. The remaining risk is a navigation that silently does nothing, because the buttons would then stay inactive until the view is recreated. I accept that, since the action is fixed and a failed navigation would more likely throw.

A test should send two touch taps to skip and expect one navigation and one `setFirstLaunch(false)`, then do the same for get-started. It should use real touch events, because calling `performClick()` directly invokes the listener regardless of `isClickable`. A further case should recreate the view after leaving and check that one tap on skip navigates again, which pins down that the protection does not outlast the view.

@@ -133,17 +133,13 @@
 
     private fun onSkipClick() {
         binding.skipBtn.setOnClickListener {
-            startNewFragment(R.id.action_onBoardingFragment_to_homeFragment)
-            // Navigation is started before the flag is persisted, and this handler and the
-            // get-started handler do the same two steps.
-            viewModel.setFirstLaunch(false)
+            finishOnBoarding()
         }
     }
 
     private fun onGetStartedClick() {
         binding.linearLayoutGetStarted.setOnClickListener {
-            startNewFragment(R.id.action_onBoardingFragment_to_homeFragment)
-            viewModel.setFirstLaunch(false)
+            finishOnBoarding()
         }
     }
 
@@ -166,6 +162,24 @@
         }
     }
 
+    /**
+     * Leaves the introduction for the home screen and clears the first-launch flag.
+     *
+     * The view can stay on screen for a moment after the navigation is requested, so a quick
+     * second tap must not request the same navigation again.
+     */
+    private fun finishOnBoarding() {
+        // Both buttons are covered, because the user may still swipe from a page with skip to the
+        // page with get-started. The state lives on the views, so a recreated view starts with
+        // working buttons again.
+        binding.skipBtn.isClickable = false
+        binding.linearLayoutGetStarted.isClickable = false
+
+        startNewFragment(R.id.action_onBoardingFragment_to_homeFragment)
+        // Navigation is started before the flag is persisted.
+        viewModel.setFirstLaunch(false)
+    }
+
     // show the GET STARTED button and hide the skip and next buttons
     private fun loadLastScreen() {
         binding.linearLayoutNext.visibility = View.INVISIBLE
